Pressing Cancel on the language form throws away whatever the user has typed in the title field straight away. One stray tap on Cancel loses the entry with no way back. Screens that want it should be able to ask "discard the changes?" before the text is cleared and the form closes, but only when there is actually typed text to lose. Choosing to keep editing must leave the form, keyboard and text exactly as they are. Existing callers, including the templates screen's back navigation, must behave exactly as they do today unless they opt in.

Today the listener's case 0 casts the owner to a LanguageFragment and immediately hides the keyboard. It swaps the form scroll view for the language list and flips an "Update" button label back to "Save". It then calls setError(null) on etTitle and clears its Editable when one exists. Nothing checks what the user had typed before all of that happens, so cancelling is always destructive. The default branch simply casts the owner to Templates and finishes it.

The need is an opt-in confirmation step for the cancel path. An opt-in matters because the fragment currently constructs the listener as (this, 0) and the templates activity as (this, 1), and both must keep getting what they get now. So I keep the two-argument constructor and let it delegate to a new three-argument one with the flag set to false. The flag is stored in a public final boolean next to caseIndex and owner, matching how those two are exposed. With false, case 0 runs exactly the current sequence.

When the flag is true, case 0 reads etTitle's text right after obtaining localContext and before hideKeyboard. Asking first matters, because if the user decides to keep editing, the keyboard should still be up and the form still showing. The dialog appears only when getText() returns a non-null Editable with length greater than zero. A null Editable or an empty title means there is nothing to lose, and the cancel proceeds at once, as today. I count whitespace-only text as typed text, since it is still something the user entered.

For the dialog itself I use the platform AlertDialog.Builder with the fragment's context, a short message, a "Discard" positive button and a "Keep editing" negative button with a null listener. A null listener just dismisses the dialog. The file already depends on android.app and android.content types, so two imports, AlertDialog and DialogInterface, are all that is needed.

The question is how the Discard button should run the reset. One option is to move the whole reset body into a separate method and call it from both paths. That relocates eighteen lines that are otherwise unchanged. The simpler choice is to have the positive button build a non-confirming listener, new ClearOrFinishClickListener(owner, 0), and call its onClick with the same view. That runs precisely the existing reset code, including the label check and the null-safe clear, so there is a single source of truth for what cancelling means. The anonymous DialogInterface.OnClickListener captures paramView, which is never reassigned, and reads the owner through ClearOrFinishClickListener.this. After showing the dialog, case 0 returns, so nothing is reset until the user chooses.

Two examples. Take a title of "French" with the flag on. Under the present lines the form hides at once, the label goes to "Save" if it read "Update", and "French" is cleared. Under the new lines a dialog appears first. Discard produces that same outcome, while Keep editing leaves "French", the form and the keyboard untouched. Now take an empty title with the flag on: the dialog never appears, and the result is identical to today. With the flag off, any title behaves exactly as now.

Edge cases: the default branch ignores the flag entirely, so the templates back button still just finishes the activity. The dialog is not tied to the fragment lifecycle, so a configuration change while it is open probably dismisses it without cancelling, which is a safe outcome. The header comment must also be updated to describe the confirmation option so it does not claim that cancelling always resets at once.

A test should pin down several things. With the two-argument constructor, a non-empty title is cleared immediately. With the flag on and a non-empty title, the title text and form visibility are unchanged until the positive button is pressed. Pressing it produces the same state as the unconfirmed path. With the flag on and an empty title, no dialog is shown and the reset happens directly.

@@ -2,11 +2,15 @@
  * Click handler whose case index selects the owner: index 0 cancels editing on a LanguageFragment,
  * and any other index finishes the Templates activity. Cancelling hides the keyboard and returns
  * from the form to the language list. It also turns the save button label from Update back to Save
- * and empties the title field and its error.
+ * and empties the title field and its error. When built with confirmation enabled, cancelling while
+ * the title field holds text first asks the user whether to discard it; the two-argument form
+ * cancels at once as before.
  */
 package app.cv.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.text.Editable;
 import android.view.View;
@@ -26,11 +30,19 @@
 {
   public final int caseIndex;
   public final Object owner;
+  // When true, cancelling a language edit asks before throwing away typed title text.
+  public final boolean confirmDiscard;
   
   public ClearOrFinishClickListener(Object paramObject, int paramInt)
   {
+    this(paramObject, paramInt, false);
+  }
+  
+  public ClearOrFinishClickListener(Object paramObject, int paramInt, boolean paramBoolean)
+  {
     this.caseIndex = paramInt;
     this.owner = paramObject;
+    this.confirmDiscard = paramBoolean;
   }
   
   @Override
@@ -46,6 +58,23 @@
     case 0: 
       LanguageFragment localLanguageFragment = (LanguageFragment)this.owner;
       Context localContext = localLanguageFragment.requireContext();
+      // Ask only when there is typed text to lose; the Discard button runs the plain cancel below
+      // through a non-confirming listener, and Keep editing leaves the form untouched.
+      Editable localPending = ((TextInputEditText)localLanguageFragment.findCachedView(R.id.etTitle)).getText();
+      if (this.confirmDiscard && localPending != null && localPending.length() > 0) {
+        new AlertDialog.Builder(localContext)
+          .setMessage((CharSequence)"Discard the changes to this language?")
+          .setPositiveButton((CharSequence)"Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface paramDialogInterface, int paramInt)
+            {
+              new ClearOrFinishClickListener(ClearOrFinishClickListener.this.owner, 0).onClick(paramView);
+            }
+          })
+          .setNegativeButton((CharSequence)"Keep editing", null)
+          .show();
+        return;
+      }
       TextInputEditText localTextInputEditText1 = (TextInputEditText)localLanguageFragment.findCachedView(R.id.etTitle);
       localLanguageFragment.hideKeyboard(localContext, localTextInputEditText1);
       localLanguageFragment.languages.size();
